Only the audio trim result saves the project when a tool or picker returns to the editor. Media added through the media picker, an image from the image picker, audio from media select and new trim points from the video tools all change the project without saving it. If the app is closed or killed before something else saves, that work is lost. I want an option on the tools manager that saves the project after every result it applies. It should be off by default so current behaviour stays the same, and audio trim should keep saving exactly as it does now.

`handleActivityResult` applies each RESULT_OK result to the editor's object container or timeline. Only one branch persists anything: case 10, the audio trim, ends with `editor.saveProject()`, and a comment says outright that only this case saves from here. The other branches change the project and stop there. Case 1 adds videos and images from the media picker. Case 3 adds a floating image. Case 2 adds audio on `targetLayer`. Case 11 writes new trim points and UVs into an existing `VideoEdit`. Those changes live only in memory until some other part of the editor decides to save. Returning from another activity is exactly when an Android app is likely to be backgrounded or recreated, so this is a real gap.

I am making this an option rather than adding `saveProject()` to every branch unconditionally. Saving may be costly, and the controller may already save on its own schedule. Changing every result path at once would also change behaviour for everyone who relies on the current flow. A boolean field that defaults to false, with a setter and getter, keeps today's behaviour exactly until the controller opts in. The manager is built by `EditorController` via `new EditorToolsManager(this)` and is reachable as `resultRouter`. The controller can probably turn the option on right after construction or wherever it knows its save policy. The constructor signature stays as it is.

To keep the branches short I am adding a small private helper that calls `editor.saveProject()` only when the option is on. Each branch that applies a result calls the helper at its end. I considered putting a single save after the switch instead. That would also save for request codes with no case, and in case 1 it would fire when the list is empty, where nothing changed. Per-branch calls save only when something was actually applied.

Case 1 needs care. A null `result` returns early, and an empty list adds nothing and skips `restoreSeekPosition()`. I am placing the helper call inside the `mediaList.size() > 0` block, right after `restoreSeekPosition()`. The batch is then saved once, after all items are added, which matches how the seek position is restored once rather than per item. With two items and the option on, both objects are added, the seek position is restored, and the project is saved once, not twice.

Cases 3 and 2 always add an object, so the helper call goes directly after `addFloatingImage` and after `addAudio`. Case 3 still falls back to id 0 when the picker sends none. That is existing behaviour and not part of this task. With the option on, such a floating image is saved like any other.

Case 11 only updates the edit when the returned JSON is non-null and non-empty. So the helper call belongs inside that `if`, after the timeline selection, `restoreSeekPosition()`, `rewindToStart()` and the log line. A video tools result with an empty `VideoObject` extra still changes nothing and saves nothing. The cast from `objectContainer.get` can still throw, as it does now. The save comes after that point, so a failed lookup never saves.

Case 10 stays as it is: it always calls `editor.saveProject()` directly. If it used the helper instead, audio trim would stop saving while the option is off, which breaks current behaviour. If it called both, trimming would save twice while the option is on. Its comment claiming it is the only saving case becomes false once the option is on, so I am rewording it. The new comment says this case always saves and deliberately bypasses the option. The file header also says nothing about saving, so I am adding a sentence there that describes the option.

Here are the outcomes. A media picker result carrying one video, with the option off: the video is added, the seek position is restored, and no save happens, as today. With the option on, the same result adds, restores and then saves once. An audio trim result sets the trim, re-times the end from the unchanged start, updates the timeline and saves exactly once, whatever the option says. A cancelled result is ignored before the switch, so it never saves. An image picker result with the option on adds the floating image on the remembered layer and saves.

No imports are needed. The helper uses only `editor.saveProject()`, which the file already calls, and the new members are plain Java. Existing public methods keep their names and signatures. The new setter and getter are additions, so the controller's construction and its call to `handleActivityResult` compile and behave as before.

A test should check several things. With the option off, only case 10 triggers `saveProject()`. With it on, cases 1, 2, 3 and 11 each trigger exactly one save. Case 1 with an empty list, case 1 with a null result, and case 11 with an empty JSON string trigger none. Case 10 triggers exactly one save with the option on, and exactly one with it off. A non-OK result code never saves.

@@ -4,6 +4,8 @@
  * handleActivityResult. Video and audio objects travel to the tools and back as Gson JSON in
  * intent extras. The pickers record targetLayer before launching, and the results for codes 3 and
  * 2 read it, so such a result lands on the layer of the most recent picker launch.
+ * Only the audio trim result always saves the project; when auto-saving of results is switched on,
+ * every other applied result saves it as well.
  */
 package com.lorvalor.editor;
 
@@ -52,6 +54,32 @@
         // Taken from editor.activity at construction, so the controller's activity must already be
         // set; later changes to editor.activity are not seen here.
         this.activity = editor.activity;
+    }
+
+    /**
+     * When true, every result applied by handleActivityResult also saves the project, so media
+     * added through the pickers and video tools edits are kept without waiting for another save.
+     * Off by default; the audio trim result saves either way.
+     */
+    private boolean autoSaveResults = false;
+
+    public void setAutoSaveResults(boolean autoSave)
+    {
+        this.autoSaveResults = autoSave;
+    }
+
+    public boolean isAutoSaveResults()
+    {
+        return autoSaveResults;
+    }
+
+    /** Saves the project after an applied result, but only when auto-saving is switched on. */
+    private void saveIfAutoSave()
+    {
+        if(autoSaveResults)
+        {
+            editor.saveProject();
+        }
     }
 
     public void launchVideoTools(VideoEdit videoEdit)
@@ -129,6 +157,8 @@
                         }
                         // Restored once after the whole batch is added, not once per item.
                         editor.restoreSeekPosition();
+                        // Saved once for the whole batch too, and only when something was added.
+                        saveIfAutoSave();
                     }
 
                     break;
@@ -138,12 +168,14 @@
                     long resultId = data.getLongExtra("id", 0);
                     FloatingImage floatingImage = new FloatingImage(resultId, targetLayer);
                     editor.objectContainer.addFloatingImage(floatingImage);
+                    saveIfAutoSave();
                     break;
 
                 case 2:
                     String resData = data.getStringExtra("audioObject");
                     AudioObject audioObject = jsonSerializer.fromJson(resData, AudioObject.class);
                     editor.objectContainer.addAudio(audioObject, targetLayer);
+                    saveIfAutoSave();
                     break;
 
 
@@ -166,6 +198,9 @@
                         editor.rewindToStart();
 
                         Log.d("EditorToolsManager", "onActivityResult: "+videoObject);
+
+                        // Only reached when the update was applied, so a skipped result saves nothing.
+                        saveIfAutoSave();
                     }
                     break;
                 case 10:
@@ -176,7 +211,8 @@
                     // The trim changed the length: re-time the end from the unchanged start.
                     audioEdit.setStartTime(audioEdit.getStartTime());
                     editor.timeline.updateAudio(audioEdit);
-                    // Only this case saves the project from here.
+                    // This case always saves, whether or not results are auto-saved; it does not go
+                    // through saveIfAutoSave so the project is never saved twice for one trim.
                     editor.saveProject();
                     break;
             }
